Article bodies are loaded into the detail page's WebView as bare HTML fragments. Images, videos or tables wider than the screen are shown at full size, so the article can be scrolled sideways and pictures get cut off. Wide media should shrink to the screen width and keep their aspect ratio, without changing the text or the article's own markup.

Today `handlerResult` takes the `content` string from the response and passes it unchanged to `wv_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The editor's output is usually a fragment of paragraphs and `<img>` tags, often with fixed `width` attributes or inline sizes from the source material. Nothing tells the WebView to limit those elements to the viewport. So a 1080-pixel-wide photo stays 1080 CSS pixels wide on a phone that is about 360 CSS pixels wide. The article then scrolls sideways and most of the picture sits off-screen. The cause is simply that the fragment has no document around it: there is no viewport meta and no stylesheet.

I could turn on `WebSettings` options such as `setUseWideViewPort` and `setLoadWithOverviewMode`. But those zoom the whole page out to fit its widest element, which makes the text tiny. That is worse for reading than a wide image. Rewriting each `<img>` tag with string replacement would be fragile against the different ways editors write attributes. What fits best is to wrap the body in a small HTML document. It gets a `device-width` viewport and a short style block: `img` and `video` get `max-width:100%` and `height:auto !important`, and `table` gets `max-width:100%`. The body is inserted as it is, so text, links and the existing UTF-8 and text/html arguments stay the same. The wrapper is a private static helper placed next to `handlerResult`, and the load call passes its result. I leave body margins and fonts alone so the current text layout does not shift.

Some edge cases. Empty content still returns early, before wrapping, so that path behaves as before and `ll_progress` is still not hidden there. If the server ever sends a full document with its own `<html>` and `<head>`, the WebView tolerates the nested tags and the extra rules only limit widths. The `!important` on height is needed because inline `style="height:..."` from pasted content would otherwise beat the stylesheet and stretch scaled images. The progress and page-finished callbacks are unaffected. The base URL stays null, so relative image paths resolve exactly as they do now. The comment above the load call says the HTML string is passed directly, so I correct it to describe the wrapped document.

Example: content `<p>正文</p><img src="a.jpg" width="1080" height="720">` on a 360-CSS-pixel-wide screen. Today the image is 1080×720 and the page scrolls horizontally. With the wrapper the image is drawn 344 wide and about 229 tall (the body keeps its default 8-pixel margins), and the paragraph reads as before. A short fragment like `<p>hello</p>` looks the same before and after.

A test should check that the wrapped string contains the original body unchanged, and that the body sits between the opening and closing body tags. It should also confirm that an oversized image no longer makes the WebView's content width larger than its view width.

@@ -98,6 +98,24 @@
                 });
     }
 
+    /**
+     * Wraps the article body in a minimal HTML document so that wide images, videos and tables are
+     * scaled down to the screen width instead of overflowing horizontally. The body itself is
+     * inserted unchanged; text styling is left to the content.
+     */
+    private static String wrapContent(String body) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "img,video{max-width:100%;height:auto !important;}"
+                + "table{max-width:100%;}"
+                + "</style>"
+                + "</head><body>"
+                + body
+                + "</body></html>";
+    }
+
     private void handlerResult(ResultBody resultBody) {
         JSONObject data = resultBody.data();
         // With no data, the views keep their layout defaults.
@@ -112,8 +130,9 @@
         // For empty content the method returns before any WebView client is installed, so nothing
         // here hides ll_progress.
         if (StrUtil.isEmpty(html)) return;
-        // A null base URL is passed and the HTML string is given as UTF-8 text/html.
-        wv_content.loadDataWithBaseURL(null,html,"text/html", "UTF-8", null);
+        // The body is wrapped so wide media fit the screen; a null base URL is passed and the
+        // wrapped document is given as UTF-8 text/html.
+        wv_content.loadDataWithBaseURL(null, wrapContent(html), "text/html", "UTF-8", null);
 
         wv_content.setWebChromeClient(new WebChromeClient() {
             @Override
